When an expanded radio guide row comes up without its play buttons, its series button, its poll button or its expanded description, nothing in the device log says why. A programme that has not started yet and one that simply cannot be played look identical, and so do an empty description and one made of spaces. We want opt-in debug output that tells, for each bound row, which of these parts were shown or hidden and which item values led to that. It must stay silent by default, and what the row shows and does must not change.

The expanded row makes several decisions from the item it is given, and it makes all of them silently. The middle area picks a button layout from a chain of checks, the series button depends on `seriesId`, the poll button depends on the type of `pollIndicator`, and the expanded title and description depend on whether the description is blank. Each decision ends in views being shown or hidden, and the reason is gone as soon as the method returns.

The middle buttons are where this hurts most, because two different branches end in the same call. An entry with `isInTheFuture` set goes to `bindMiddleButtonsNothing()`, and so does an entry that is neither live nor on-demand playable. On screen the two are the same row. The first is correct behaviour for an upcoming programme; the second may be correct too, or it may mean that a flag or a `playFromTime` did not arrive. Someone looking at the device has no way to tell which one it is.

The order of the checks adds a second layer. The future check comes first, so it wins even over a non-null `playFromTime`, and the live check wins over `isOndemandPlayable`. Logging only the name of the chosen layout would therefore leave half the question open. I want the outcome and all four inputs of the chain in the same message, so that a result caused by precedence can be told apart from one caused by missing data.

Take an upcoming entry titled News at 18:00, with `isInTheFuture` true, `isPlayingLiveNow` false, a null `playFromTime` and `isOndemandPlayable` true. Today it gets no middle buttons and the log is empty. With debug output on, the same entry still gets no middle buttons, but the log reads "[18:00 News] middle buttons: none, entry is in the future (isInTheFuture=true, isPlayingLiveNow=false, playFromTime=null, isOndemandPlayable=true)". That answers at once why a playable item has no play button.

The description has a smaller version of the same problem. The check is `isBlank()`, so an empty string and a string of three spaces take the same path: the expanded title and the description are hidden and the image loses its click listener. For the three spaces nothing is written today; afterwards the message says the description is blank with length 3, and for an empty string it says length 0. I log the length and not the text, since the text can be long and the length is enough to separate the two cases.

For `playFromTime` I do not want to print the object as it is. I know that `StartPosition.From` carries a `value`, but I do not know that every other kind of start position has a readable `toString`. So the output distinguishes three cases: null, a `From` with its value, and any other kind, which is printed simply as "other". The null case matters because it is exactly what the live check tests for.

The other question is volume. `EpgAdapter` calls `bindTo` for its expanded view holder, so binding probably repeats as rows are recycled and items are updated. Unconditional logging would be noise for everyone and would build strings on the main thread for nothing. I therefore guard the output with `Log.isLoggable` at debug level, which is off unless someone enables it for the tag, and pass the message as a lambda to an inline function. When logging is off, each call costs a check and no message is put together.

I considered a single summary at the end of a bind instead. It would be one line per row, but it would have to evaluate the blank check, the null check and the whole middle chain again, away from the code that really decides. Such a copy can drift from the real conditions and then mislead the very person who relies on it. Writing the message inside the branch that was taken keeps it tied to what happened, at the price of up to four lines per bind, which is acceptable for output that is opt-in.

Since those lines can interleave with lines from other rows, each one needs to identify its item. Time and title are what a person sees in the guide, so a common prefix with both makes it easy to match the log to the screen. I put that prefix in the one shared logging function so that no single message can forget it. For the tag I use the class name, which at 19 characters stays under the 23-character limit that `isLoggable` enforces on older Android versions.

I use the platform `Log` class because it needs no new dependency, and `android.util` is already imported from here. If the rest of the app prefers a logging wrapper, that still has to be checked, but with everything passing through one private function it would be a change in a single spot.

Behaviour has to stay put. The middle chain gains braces because each branch now holds two statements, but the conditions, their order and the bind calls with their arguments are the same. In the poll, series and description branches the existing visibility and listener statements stay in their order, with the message placed after them. The signature of `bindTo` is not involved, so the adapter is unaffected.

A test should pin down the middle chain first. With debug enabled for the tag, a future entry and an entry with every flag false should both hide the buttons yet log different reasons, and an airing entry that is also on-demand playable should log the live outcome with `isOndemandPlayable=true`. A description of three spaces should log length 3. With the default log level, binding the same items should write nothing under the tag. Any such test needs an Android runtime or a simulated one, since the platform logger has no real implementation on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -82,11 +83,13 @@
             is PollIndicator.NoActivePoll -> {
                 binding.publicInteractionButton.isVisible = false
                 binding.publicInteractionButton.setOnClickListener(null)
+                logBinding(epgItem) { "poll button hidden: no active poll" }
             }
             is PollIndicator.ActivePoll -> {
                 binding.publicInteractionButton.isVisible = true
                 binding.publicInteractionButton.text = pollIndicator.message
                 binding.publicInteractionButton.setOnClickListener { onPollClick(epgItem) }
+                logBinding(epgItem) { "poll button shown: message='${pollIndicator.message}'" }
             }
         }
     }
@@ -108,13 +111,19 @@
         // run in order, so a future entry gets no buttons even if it has a playFromTime. An entry
         // that is both live and on-demand playable gets the live buttons.
         val isLive = epgItem.isPlayingLiveNow || epgItem.epgEntryExpanded.playFromTime != null
-        if (epgItem.epgEntryExpanded.isInTheFuture)
+        if (epgItem.epgEntryExpanded.isInTheFuture) {
+            logMiddleButtons(epgItem, "none, entry is in the future")
             bindMiddleButtonsNothing()
-        else if (isLive)
+        } else if (isLive) {
+            logMiddleButtons(epgItem, "live")
             bindMiddleButtonsLive(epgItem, playfromStartClick, bufferPlayNowClick)
-        else if (epgItem.isOndemandPlayable)
+        } else if (epgItem.isOndemandPlayable) {
+            logMiddleButtons(epgItem, "on-demand")
             bindMiddleButtonsOnDemand(epgItem, togglePlayPause, onDemandMenuClick)
-        else bindMiddleButtonsNothing()
+        } else {
+            logMiddleButtons(epgItem, "none, entry is neither live nor on-demand playable")
+            bindMiddleButtonsNothing()
+        }
     }
 
     private fun bindMiddleButtonsLive(
@@ -201,9 +210,11 @@
         if (seriesId != null) {
             binding.goToSeriesButton.isVisible = true
             binding.goToSeriesButton.setOnClickListener { onSeriesClick(epgItem) }
+            logBinding(epgItem) { "series button shown: seriesId=$seriesId" }
         } else {
             binding.goToSeriesButton.isVisible = false
             binding.goToSeriesButton.setOnClickListener(null)
+            logBinding(epgItem) { "series button hidden: seriesId is null" }
         }
     }
 
@@ -228,6 +239,11 @@
             binding.textViewEpgDescription.isVisible = false
             binding.textViewEpgTitleExpanded.setOnClickListener(null)
             binding.imageViewEpg.setOnClickListener(null)
+            // The length tells an empty description (0) from one with only whitespace.
+            logBinding(epgItem) {
+                "expanded text hidden, image not clickable: description is blank" +
+                    " (length=${epgItem.epgEntryExpanded.description.length})"
+            }
         } else {
             binding.textViewEpgTitleExpanded.isVisible = true
             binding.textViewEpgDescription.isVisible = true
@@ -235,10 +251,55 @@
             binding.textViewEpgDescription.text = epgItem.epgEntryExpanded.description
             binding.textViewEpgTitleExpanded.setOnClickListener { onClick(epgItem) }
             binding.imageViewEpg.setOnClickListener { onClick(epgItem) }
+            logBinding(epgItem) {
+                "expanded text shown: description" +
+                    " (length=${epgItem.epgEntryExpanded.description.length})"
+            }
         }
         // Clips the image to its outline, such as a rounded background, before the image is loaded
         // into it.
         binding.imageViewEpg.clipToOutline = true
         ImageLoader.loadImage(binding.imageViewEpg, epgItem.epgEntryExpanded.images)
     }
+
+    /**
+     * Logs the layout chosen by bindMiddleButtons together with every value its checks read, so
+     * that a choice made by the order of the checks can be told from one made by missing data.
+     */
+    private fun logMiddleButtons(epgItem: EpgItemEntry, outcome: String) {
+        logBinding(epgItem) {
+            "middle buttons: $outcome" +
+                " (isInTheFuture=${epgItem.epgEntryExpanded.isInTheFuture}" +
+                ", isPlayingLiveNow=${epgItem.isPlayingLiveNow}" +
+                ", playFromTime=${describePlayFromTime(epgItem)}" +
+                ", isOndemandPlayable=${epgItem.isOndemandPlayable})"
+        }
+    }
+
+    /**
+     * Only StartPosition.From has a value to print. Any other non-null position is logged as
+     * "other".
+     */
+    private fun describePlayFromTime(epgItem: EpgItemEntry): String =
+        when (val playFromTime = epgItem.epgEntryExpanded.playFromTime) {
+            null -> "null"
+            is StartPosition.From -> "From(${playFromTime.value})"
+            else -> "other"
+        }
+
+    /**
+     * Writes one debug line that starts with the time and title of the row. It is silent, and the
+     * message is not built, unless debug logging is enabled for the tag with
+     * "adb shell setprop log.tag.ExpandedEpgItemView DEBUG".
+     */
+    private inline fun logBinding(epgItem: EpgItemEntry, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${epgItem.time} ${epgItem.title}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ExpandedEpgItemView"
+    }
 }
